Every repository test runs over a client whose timeouts are hard-coded in the test base class: 20 to connect, 30 to read and 30 to write. A test about a server that answers too slowly must therefore wait out the full read timeout, or copy the whole client wiring and risk drifting away from it. Tests should be able to get a client with timeouts of their own that still uses the test's session, database, JSON format and server, and run the auth repository over it. Tests that ask for nothing special must keep today's timeouts and wiring.

The `wire` function does two jobs. It sets up the state of a test, meaning the database, the JSON format and the server setting, and then it assembles the network stack inline from a local `HttpClientBuilder`. The three timeouts are literals in that second part: `checkedMillis(20L)` for connecting and `checkedMillis(30L)` for reading and for writing. The builder is a local variable, so once `wire` returns, nothing of the assembly can be reused, and a test only has the finished `rest`.

That is a real gap for a base class whose subclasses exercise repositories. How a repository reports a timeout is worth testing, but with the present lines such a test waits for the full read timeout of 30, which is probably in seconds. The other way out is to repeat the interceptors, the converters and the base URL in the test. Such a copy can silently stop matching the shared wiring, for example by handing `SessionInterceptor` a different store from the one `signIn` writes to.

I want the assembly to live in one function that `wire` itself uses, with the timeouts as parameters. `restAdapter` takes `connectTimeout`, `readTimeout` and `writeTimeout`, and their defaults are the present 20, 30 and 30. A private `httpClient` holds the builder work, so the adapter function only deals with the converters and the base URL. `wire` then ends with `rest = restAdapter()`, which gives the same timeouts, the same two interceptors in the same order, the logging level 4 and the same converters as now.

The obvious alternative is a set of open timeout properties that a subclass overrides. That would work, but it fixes the values for a whole class, so one slow-server case would put short timeouts on all its neighbours or need a class of its own. Parameters let a single test sign in over the ordinary client and then make only the call of interest over an impatient one. Making `wire` itself take values is not possible, because JUnit calls a `@Before` method without arguments.

A second client only helps if a repository can be built on it. `authRepository` currently always reads `rest`, so I give it an `adapter` parameter that defaults to `rest`. `AuthRepositoryTest`, `ProfileViewModelsTest` and `SyncDashboardTest` call it without arguments, and those calls still compile and still get a repository over `rest`. Repositories for the other APIs are probably created in the subclasses through `create`, and they can call that on the new adapter in the same way.

Two examples show the difference. `authRepository()` today runs over timeouts of 20, 30 and 30, and it does so afterwards too. For a read timeout of 1 there is no call today. Under the new lines, `authRepository(restAdapter(readTimeout = 1L))` gives a client with 20 to connect, 1 to read and 30 to write, while `rest` keeps its own 30. The parameters go to `DurationChecks.checkedMillis` unchanged, so I document them as being in the unit that function takes instead of inventing a second convention.

Sharing needs some care. Each call creates a new `SessionInterceptor` and a new `HttpClient`, but the interceptor gets the test's own `session` and `database`, so a token stored by `signIn` applies to every client of that test. The function reads lateinit properties, so it can only be called once `wire` has set them, which holds inside any test method. The comment beside `setServerUrl` speaks of a base URL below it, and that URL moves into `restAdapter`, so the comment has to say so. The class descriptions should mention the new option as well.

A test on top of this should pin down that a stalled response with a short `readTimeout` comes back as the repository's failure result, and that a call through plain `rest` in the same test still succeeds. Whether `BackendServer` can already delay an answer still has to be checked. The existing subclasses cover the default path, because their `rest` now comes from the same function.

@@ -2,7 +2,8 @@
  * Base class for repository tests. Before each test it starts a BackendServer and builds the
  * session store, database, JSON format and server setting. It then assembles the HTTP client and
  * the RestAdapter that repositories are created from. After each test it stops the server. Tests
- * call signIn when they need a stored session.
+ * call signIn when they need a stored session, and restAdapter when they need a client with
+ * timeouts of their own over the same session and server.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The data side built as ServiceFactory kind 0 builds it, with the server setting pointed at a
- * server stand-in on loopback.
+ * server stand-in on loopback. [rest] has the usual timeouts; [restAdapter] builds further clients
+ * that differ from it only in theirs.
  */
 abstract class DataTest {
     lateinit var server: BackendServer
@@ -39,24 +41,38 @@
             .apply { requireMigration = false; destructiveFallback = true }.build() as AppDatabase
         json = JsonFactory.create(ConfigLambda(20))
         serverConfig = ServerConfig(context, session)
-        // This is the only place server.url is handed over, since the adapter's base URL below is
+        // This is the only place server.url is handed over, since the base URL in restAdapter is
         // fixed.
         serverConfig.setServerUrl(server.url)
-        val builder = HttpClientBuilder()
-        builder.connectTimeout = DurationChecks.checkedMillis(20L)
-        builder.readTimeout = DurationChecks.checkedMillis(30L)
-        builder.writeTimeout = DurationChecks.checkedMillis(30L)
-        // The interceptor gets the same SessionStore that signIn writes the token to.
-        builder.interceptors.add(SessionInterceptor(session, database))
-        builder.interceptors.add(LoggingInterceptor().apply { level = 4 })
-        val converters = listOf(DefaultConverters(0), JsonConverterFactory(ContentTypeParser.parse("application/json"), FormatAdapter(json)))
-        rest = RestAdapter(HttpClient(builder), UrlBuilder().parse(null, "https://api.backend.example").build(), converters, emptyList<Any>())
+        rest = restAdapter()
     }
 
     @After
     fun stopServer() = server.stop()
 
-    fun authRepository() = AuthRepository(rest.create(AuthApi::class.java), serverConfig)
+    /**
+     * Builds an adapter over this test's session, database and JSON format. The timeouts are in the
+     * unit that DurationChecks.checkedMillis takes, and default to the ones [rest] is wired with.
+     */
+    fun restAdapter(connectTimeout: Long = 20L, readTimeout: Long = 30L, writeTimeout: Long = 30L): RestAdapter {
+        val client = httpClient(connectTimeout, readTimeout, writeTimeout)
+        val converters = listOf(DefaultConverters(0), JsonConverterFactory(ContentTypeParser.parse("application/json"), FormatAdapter(json)))
+        return RestAdapter(client, UrlBuilder().parse(null, "https://api.backend.example").build(), converters, emptyList<Any>())
+    }
+
+    private fun httpClient(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): HttpClient {
+        val builder = HttpClientBuilder()
+        builder.connectTimeout = DurationChecks.checkedMillis(connectTimeout)
+        builder.readTimeout = DurationChecks.checkedMillis(readTimeout)
+        builder.writeTimeout = DurationChecks.checkedMillis(writeTimeout)
+        // The interceptor gets the same SessionStore that signIn writes the token to.
+        builder.interceptors.add(SessionInterceptor(session, database))
+        builder.interceptors.add(LoggingInterceptor().apply { level = 4 })
+        return HttpClient(builder)
+    }
+
+    /** The auth repository over [adapter], which is the usual client unless a test passes its own. */
+    fun authRepository(adapter: RestAdapter = rest) = AuthRepository(adapter.create(AuthApi::class.java), serverConfig)
 
     /** Signs in as a user would: code texted to the mobile, login with it, session stored. */
     fun signIn(mobile: String = "09120000001"): LoginResponse = runBlocking {
